A local tag that holds a list of values can only be read or written as a whole. Anyone who wants to add or drop one value has to read the list, alter it and write it all back. That goes wrong when an element carries the tag twice: reading collects values from both tags, but writing touches only the first, so added lists gain duplicates and a dropped value can come back. We want to add or remove a single value directly, be told whether anything changed, and have no empty tag left behind after removal. Existing reads and writes must behave as they do now.

The list side of this class has two operations today: one gathers all values for a tag name, the other replaces them all. A list such as "Cxx.Variant" is read and written this way by its callers. Changing a single entry therefore means three steps outside this class: read, modify, write back. That is clumsy, and it is also not always correct.

The reason lies in which tags each side looks at. The gathering loop in getLocalTagValues goes through the element's local tags and, for each one whose definition name equals tagName, adds every parameter value to ret. It does not stop at the first match. The lookup behind the setters does the opposite: getLocalTaggedValue assigns tag on a match, and the class comment says that each setter works on the first matching tag and rewrites its parameters.

Take an element with two matching tags, the first holding x and the second holding y. A read gives x, y. If someone drops y and writes back the list x, the first tag holds x and the second still holds y, so the next read again gives x, y. The removal has no visible effect, and nothing tells the caller so.

Adding has the mirror problem. With the same two tags, appending z to the list just read and writing x, y, z puts all three in the first tag, while the second keeps its y. The next read is x, y, z, y. Another round of read and write copies that trailing y into the first tag as well, so the list grows each time.

One answer would be to make the list setter clean up all matching tags. I reject that here because it changes what an existing write does to a model, and the request is explicit that current reads and writes stay as they are. It would also still leave callers to do the read and modify steps by hand. Two narrow operations, addLocalTagValue and removeLocalTagValue, meet the need without touching that behaviour.

For adding, I check getLocalTagValues first and return false if the value is already there. Using the gathering read matters: the value may sit in the second tag, and looking only at the first would create a duplicate across tags. If it is absent, the value goes onto the first matching tag, which is also the one the setters use, and the method returns true. In the example above, adding z leaves the first tag with x, z and the second with y, so a read gives x, z, y.

That order deserves a remark. The new value lands after the others within its own tag, yet with duplicate tags it is not last in the gathered list. Appending to the last matching tag would fix the order, but then the next whole-list write, aimed at the first tag, would be further from what was added. I prefer to stay with the first tag and say so in the method comment.

For removing, every matching tag has to be visited, since that is what the read covers. In the example, removing y finds nothing in the first tag and one parameter in the second; that second tag is then left without values and is deleted, so a read gives just x. With one tag holding debug, release, debug, removing debug deletes both of those parameters and keeps release. Removing all occurrences is the only sensible meaning when callers think of the list as containing a value or not.

Deleting while walking a model list needs care. I do not know whether the lists returned by getLocalTag and getLocalActual shrink as elements are deleted, so the loops must be right either way. Counting down by index does that: the lower positions still to be visited are unaffected if the list shrinks, and nothing is skipped if it does not. For the same reason I take the parameter count before deleting and compare it with a counter, instead of asking the list for its size afterwards.

The empty-tag rule has one corner. A matching tag that already has no parameters does not hold the value, so removal should not touch it or report a change on its account. Guarding on the number of deleted parameters being above zero handles this: the tag goes only when this call has taken its last value. If no tag holds the value, the method returns false and the model is untouched.

Both new methods need pieces that the class already has inline. The name test, with its skip for tags that have no definition, is written out in both getLocalTaggedValue and getLocalTagValues, and removal would be a third copy. The creation steps are written out in both setters, and adding would again be a third. I move these into two private helpers, isDefinedBy and createLocalTag, and have the present methods use them, so that the new operations cannot drift from the old ones on what counts as a match or how a tag is made.

That move has to be neutral. The null definition check still comes before the name comparison, and getLocalTaggedValue still assigns tag on the same condition. Creation keeps its sequence: the tag object is made, its type is looked up from the element's class and the name, then the definition is set and the tag attached. If the lookup throws TagTypeNotFoundException, the tag has been created but never attached to the element, exactly as now. Looking the type up first would be tidier, but it is a separate question and I leave it alone.

The exception also shapes the signatures. Adding may have to create a tag, so it declares TagTypeNotFoundException like the setters do. Removing never creates anything and does not declare it, which spares callers a pointless catch. An empty string gets no special meaning in either operation: it is stored or removed as a value like any other. Only the single-value setter reads an empty string as a request to delete, and since a list can contain one, giving it a second meaning here would be surprising.

Tests should pin down the two-tag case first, for adding a new value, adding one held only by the second tag, and removing one held only by the second tag. Then the plain cases: adding to an element with no such tag creates it with one value; adding twice returns true and then false; removing the last value deletes the tag; removing an absent value returns false and leaves an already empty tag in place. A few checks on the existing getters and setters, including a tag without a definition, would confirm that sharing the helpers alters nothing.

@@ -4,6 +4,8 @@
  * something to store, each looks up the first matching tag and creates it from the tag type for
  * the element's class and name if it is missing. It then rewrites the tag's parameters. An empty
  * value deletes the tag instead, and creating a tag can throw TagTypeNotFoundException.
+ * A single value of a list tag can also be added or removed on its own. Removal covers every
+ * matching tag, as the list getter does, and deletes a tag once its last value is gone.
  */
 package com.garvato.modelio.cxxdesigner.impl;
 
@@ -31,11 +33,8 @@
         ObList<ILocalTaggedValue> tags = element.getLocalTag();
         for (int i = 0; i < tags.size() && tag == null; i++) {
             ILocalTaggedValue localTag = tags.get(i);
-            ITagType definition = localTag.getLocalDefinition();
-            if (definition != null) {
-                if (definition.getName().contentEquals(tagName)) {
-                    tag = localTag;
-                }
+            if (isDefinedBy(localTag, tagName)) {
+                tag = localTag;
             }
         }
         return tag;
@@ -51,10 +50,7 @@
         if (!value.contentEquals("")) {
             // create if needed
             if (tag == null) {
-                tag = model.createLocalTaggedValue();
-                ITagType type = session.getMetamodelExtensions().getTagType(element.getClass(), tagName);
-                tag.setLocalDefinition(type);
-                element.addLocalTag(tag);
+                tag = createLocalTag(session, element, tagName);
             }
 
             // and set value
@@ -93,13 +89,9 @@
         ObList<ILocalTaggedValue> tags = element.getLocalTag();
         for (int i = 0; i < tags.size(); i++) {
             ILocalTaggedValue localTag = tags.get(i);
-            ITagType definition = localTag.getLocalDefinition();
-            if (definition != null) {
-                if (definition.getName().contentEquals(tagName)) {
-                    ILocalTaggedValue tag = localTag;
-                    for (ITagParameter param : tag.getLocalActual()) {
-                        ret.add(param.getValue());
-                    }
+            if (isDefinedBy(localTag, tagName)) {
+                for (ITagParameter param : localTag.getLocalActual()) {
+                    ret.add(param.getValue());
                 }
             }
         }
@@ -117,10 +109,7 @@
         if (values != null && !values.isEmpty()) {
             // create if needed
             if (tag == null) {
-                tag = model.createLocalTaggedValue();
-                ITagType type = session.getMetamodelExtensions().getTagType(element.getClass(), tagName);
-                tag.setLocalDefinition(type);
-                element.addLocalTag(tag);
+                tag = createLocalTag(session, element, tagName);
             }
 
             ObList<ITagParameter> tagParameters = tag.getLocalActual();
@@ -146,4 +135,71 @@
             }
         }
     }
+
+    /**
+     * Adds one value after those of the first matching tag, creating the tag if it is missing.
+     * Returns false and changes nothing when any matching tag already holds the value.
+     */
+    public static boolean addLocalTagValue(IModelingSession session, IModelElement element, String tagName, String value) throws TagTypeNotFoundException {
+        if (getLocalTagValues(element, tagName).contains(value)) {
+            return false;
+        }
+        ILocalTaggedValue tag = getLocalTaggedValue(element, tagName);
+        if (tag == null) {
+            tag = createLocalTag(session, element, tagName);
+        }
+        ITagParameter parameter = session.getModel().createTagParameter();
+        parameter.setValue(value);
+        tag.addLocalActual(parameter);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value from all matching tags, and deletes a tag that loses its
+     * last value this way. Returns false when no matching tag holds the value.
+     */
+    public static boolean removeLocalTagValue(IModelingSession session, IModelElement element, String tagName, String value) {
+        IUmlModel model = session.getModel();
+        boolean removed = false;
+        ObList<ILocalTaggedValue> tags = element.getLocalTag();
+        // Both loops count down so that the indices still to visit stay valid after a deletion.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            ILocalTaggedValue tag = tags.get(i);
+            if (isDefinedBy(tag, tagName)) {
+                ObList<ITagParameter> tagParameters = tag.getLocalActual();
+                int nb = tagParameters.size();
+                int deleted = 0;
+                for (int j = nb - 1; j >= 0; j--) {
+                    ITagParameter param = tagParameters.get(j);
+                    if (value.equals(param.getValue())) {
+                        model.deleteElement(param);
+                        deleted++;
+                    }
+                }
+                if (deleted > 0) {
+                    removed = true;
+                    if (deleted == nb) {
+                        model.deleteElement(tag);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A tag with no definition matches no name.
+     */
+    private static boolean isDefinedBy(ILocalTaggedValue tag, String tagName) {
+        ITagType definition = tag.getLocalDefinition();
+        return definition != null && definition.getName().contentEquals(tagName);
+    }
+
+    private static ILocalTaggedValue createLocalTag(IModelingSession session, IModelElement element, String tagName) throws TagTypeNotFoundException {
+        ILocalTaggedValue tag = session.getModel().createLocalTaggedValue();
+        ITagType type = session.getMetamodelExtensions().getTagType(element.getClass(), tagName);
+        tag.setLocalDefinition(type);
+        element.addLocalTag(tag);
+        return tag;
+    }
 }
